Cancelling a firmware update does not stop it. The background thread keeps going after cancel. For a system archive it still sends the bonding commands and the final flash request, so the camera can flash firmware the user asked to abandon. cancel also reports a failure when no update is running, even right after a success. A second updateFirmware call during an active upload overwrites the shared state the first run still uses.

Wanted: cancel ends an active run with exactly one failure report, and no further commands or callbacks follow. A new update is refused with a failed result while one is still running.

The updater runs one Runnable, updateTask, on a fresh thread for every updateFirmware call whose parameters parse. The Runnable works through a fixed sequence. It makes sure the command and data channels are connected and uploads through cmdClient.uploadFile. When the upload returns 0 it reports OnUpdateSuccess(true). For a system archive it then queries bt_bonding_status, sends bt_bonding off, and sends the msg_id 8 long request carrying the tag. Finally it reports OnUpdateSuccess(false). There is a cancelled field, but cancel only ever sets it and nothing reads it. So the thread never learns it was cancelled.

cancel sets that flag and calls OnUpdateFail(-1). It then interrupts the thread, nulls updateThread and clears the listener. The interrupt only helps if the thread is blocked somewhere interruptible. The comment on cancel already says so, and the upload is probably a plain socket write that ignores interrupts. Take a user who cancels a system-archive update halfway through the upload. The upload finishes and returns 0. OnUpdateSuccess(true) goes to a null listener and is dropped. Then bt_bonding_status, bt_bonding off and the msg_id 8 request with "QHSysFW.zip" all go to the camera. The listener was told the update failed, but the camera is asked to flash. That gap is what I want to close.

There are two more defects in the same area. First, the listener is never cleared after a run ends normally. If a caller calls cancel after OnUpdateSuccess(false), the listener hears OnUpdateFail(-1) straight after the success. Second, updateFirmware has no notion of a run in progress. It nulls updateThread and starts another thread while the old one may still be uploading. Both threads then share firmwareStream, md5, model, edogFlag and progress. The second run also resets progress to 0 under the first.

There is also a small race inside cancel. The thread can call OnUpdateSuccess(false) between cancel's OnUpdateFail(-1) and the moment listener is set to null. The listener then gets a failure and a success for the same run.

I considered giving each run its own snapshot object and a generation counter, so a new run could start while an old thread drains. That does not fit how progress arrives. uploadFile is handed FirmwareUpdater.this as its progress listener, and its parameter type is probably tied to that. Progress therefore comes in through the outer OnProgressUpdate with no way to tell which run it belongs to. Refusing to start while a run's thread is still alive is simpler and cannot mix up runs. cancel therefore no longer nulls updateThread. A retry right after cancel is refused until the old thread has actually exited, which is the honest answer while it may still be writing to the camera.

For the terminal outcome I add a running flag and a stateLock that guards running and the listener. A private finishRun does the final reporting. It flips running to false under the lock, reads the listener, and reports outside the lock. Whichever side gets there first, the thread or cancel, delivers the one terminal callback, and the other becomes a no-op. The public OnUpdateFail and OnUpdateSuccess(false) both route through finishRun, so the thread's existing calls keep their shape. OnUpdateSuccess(true) is an intermediate event, not a terminal one. It and OnProgressUpdate go through a small activeListener helper. That helper returns the listener only while a run is active and not cancelled.

Cancellation inside the thread is cooperative. cancelled becomes volatile, and a checkCancelled helper throws java.util.concurrent.CancellationException naming the step about to begin. I call it before connecting, before the upload, after a successful upload before OnUpdateSuccess(true), before each of the three follow-up commands, and before the final success. Using an exception keeps the early exit to one line per step instead of nesting every step in if blocks. CancellationException is a RuntimeException, so the existing catch (Exception e) would swallow it and log it as an error. I add a catch for it ahead of that one that only logs at debug level. The existing "if (!updateSucc) OnUpdateFail(retval)" then calls finishRun, which is a no-op because cancel has already reported.

cancel now sets cancelled first and then calls finishRun(false, -1). That reports the failure only if a run is active. It interrupts the thread if there is one, keeps updateThread, and clears the listener under the lock. clearCallback also clears under the lock. A cancel after a completed run does nothing visible, where today it reports a stray failure. This difference is one callers will notice, and the task asks for it.

updateFirmware first checks, under the lock, whether running is set or updateThread is still alive. If either holds, it returns Result_Fail with an IllegalStateException and touches no fields. Otherwise it sets running, clears cancelled and stores the listener in the same block. That closes the window in which cancel could report to the previous run's listener. The rest is unchanged. The parameter parsing, the IsEdog handling and the DRLog line stay as they are, and a bad GZIPSIZE still yields Result_Fail with the parse exception. In that case the catch also resets running, so the next call is not refused. The nulling of updateThread goes away because the busy check has replaced it. ConnectorService only constructs FirmwareUpdater with itself, and the constructor does not change.

Edge cases. A cancel can land after the thread has passed its last check and before it calls OnUpdateSuccess(false). The msg_id 8 request has then already been sent, and whichever report wins the lock is delivered alone. Both are defensible at that point, and the listener never gets two. If cancel comes before the thread starts, the first check fires and the thread exits without touching the channels. An edog archive skips the follow-up commands as before, but the post-upload and final checks still apply.

Two examples with concrete values. First, a system archive with cancel during the upload, where uploadFile later returns 0. Today the listener gets OnUpdateFail(-1). Then bt_bonding_status, bt_bonding off and the msg_id 8 request for "QHSysFW.zip" are sent anyway. With the new lines the listener still gets OnUpdateFail(-1). The check after the upload then throws, none of the three commands are sent, and no further callback arrives. Second, a run that succeeds and is then cancelled. Today the listener hears OnUpdateSuccess(true), OnUpdateSuccess(false) and then OnUpdateFail(-1). With the new lines it hears only the two successes.

Progress keeps its clamp-and-increase rule. It is simply no longer forwarded once a run has ended or been cancelled. A sequence like 30, 25, 150 still forwards 30 and then 100 during an active run. The class header comment and the Javadoc on cancel and updateFirmware need new wording for the refusal and for cancel only reporting while a run is active.

A test should pin down several things. Cancelling mid-upload sends no msg_id 8 request and produces exactly one OnUpdateFail(-1). Cancel after success produces no callback. A second updateFirmware while the thread is alive returns Result_Fail with an IllegalStateException and leaves the first run's parameters intact. A missing GZIPSIZE still fails and still allows the next call.

@@ -4,8 +4,10 @@
  * updateTask. updateTask makes sure the command and data channels are up and uploads through
  * CommandChannel.uploadFile, with this object receiving progress; for a system archive it then
  * sends follow-up commands. The listener hears OnUpdateSuccess(true) after the upload and
- * OnUpdateSuccess(false) at the end, or OnUpdateFail with the return code. cancel reports a
- * failure itself and detaches the listener.
+ * OnUpdateSuccess(false) at the end, or OnUpdateFail with the return code; each run reports
+ * exactly one of these two final outcomes. cancel ends an active run with a failure, makes the
+ * thread stop before its next step so no further commands are sent, and detaches the listener.
+ * Only one update runs at a time: a new one is refused while the previous thread is alive.
  */
 package com.qihoo.dr.connector.camera511;
 
@@ -19,10 +21,15 @@
 
 import java.io.FileInputStream;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class FirmwareUpdater implements IFirmwareUpdate,
         IFirmwareUpdateListener {
-    private boolean cancelled;
+    /**
+     * Set by cancel and cleared when a new run starts. The update thread checks it before each
+     * step, so a cancelled run sends no further commands and reports nothing more.
+     */
+    private volatile boolean cancelled;
     private ConnectorService connector;
     private FileInputStream firmwareStream;
     private boolean edogFlag;
@@ -36,6 +43,13 @@
      */
     private int progress;
     private Thread updateThread;
+    /**
+     * Guards listener and running so that each run ends with exactly one OnUpdateSuccess(false)
+     * or OnUpdateFail, whether that comes from the thread or from cancel.
+     */
+    private final Object stateLock = new Object();
+    /** True from the start of a run until its final outcome has been reported. */
+    private boolean running;
     private Runnable updateTask;
 
     public FirmwareUpdater(ConnectorService connector) {
@@ -49,6 +63,7 @@
                 long retval = -1;
                 progress = 0;
                 try {
+                    checkCancelled("connecting");
                     boolean connected = false;
                     if (connector.commandClient.ensureConnected()) {
                         if (connector.notifyClient.isConnected()) {
@@ -84,6 +99,7 @@
                             tag = "Edog.zip";
                         }
 
+                        checkCancelled("upload");
                         retval = cmdClient.uploadFile(model, firmwareStream,
                                 md5, gzipSize, tag, uploadClient,
                                 FirmwareUpdater.this);
@@ -93,16 +109,21 @@
                         // OnUpdateSuccess(true). For a system archive, the bonding status is then
                         // queried, bt_bonding is set off and the tag is sent as a long request;
                         // each command guarded by ensureConnected is skipped if that check fails.
+                        // A cancel seen before any of these steps stops the run right there.
                         if (retval == 0) {
+                            checkCancelled("reporting the upload");
                             OnUpdateSuccess(true);
                             if (!edogFlag) {
+                                checkCancelled("bt_bonding_status");
                                 if (cmdClient.ensureConnected()) {
                                     String method_type = "{\"token\":" + cmdClient.token + ",\"msg_id\":1,\"type\":\"bt_bonding_status\"}";
                                     cmdClient.sendAndReceive(method_type);
                                 }
 
+                                checkCancelled("bt_bonding off");
                                 cmdClient.sendSettingCommand("bt_bonding", "off");
 
+                                checkCancelled("the firmware request");
                                 if (cmdClient.ensureConnected()) {
                                     String method_type2 = "{\"token\":" + cmdClient.token
                                             + ",\"msg_id\":8,\"param\":\"" + tag + "\"}";
@@ -115,9 +136,15 @@
                     // Final success is reported separately, with false, after the follow-up
                     // commands. Any non-zero retval reaches OnUpdateFail unchanged.
                     if (retval == 0) {
+                        checkCancelled("reporting success");
                         updateSucc = true;
                         OnUpdateSuccess(false);
                     }
+                } catch (CancellationException e) {
+                    // cancel has already reported the failure, so the OnUpdateFail below is
+                    // dropped by finishRun.
+                    retval = -1;
+                    DRLog.d("FirmwareUpdate", "doupdate stopped: " + e.getMessage());
                 } catch (Exception e) {
                     retval = -1;
                     DRLog.e("FirmwareUpdate", "doupdate", e);
@@ -145,59 +172,118 @@
 
         if (value > progress) {
             progress = value;
-            if (listener != null)
-                listener.OnProgressUpdate(progress);
-        }
-    }
-
+            IFirmwareUpdateListener target = activeListener();
+            if (target != null)
+                target.OnProgressUpdate(progress);
+        }
+    }
+
+    /**
+     * Ends the current run with a failure. Only the first final report of a run reaches the
+     * listener; later ones, and any after cancel, are dropped.
+     */
     @Override
     public void OnUpdateFail(long retcode) {
-        if (listener != null)
-            listener.OnUpdateFail(retcode);
-    }
-
+        finishRun(false, retcode);
+    }
+
+    /**
+     * OnUpdateSuccess(true) marks the finished upload and is forwarded while the run is active
+     * and not cancelled. OnUpdateSuccess(false) ends the run, like OnUpdateFail does.
+     */
     @Override
     public void OnUpdateSuccess(boolean isUpload) {
-        if (listener != null)
-            listener.OnUpdateSuccess(isUpload);
-    }
-
-    /**
-     * The failure is reported before the listener is cleared; callbacks from the still-running
-     * thread after that go nowhere. interrupt only takes effect where the thread is blocked in an
-     * interruptible call or checks its interrupt flag.
+        if (isUpload) {
+            IFirmwareUpdateListener target = activeListener();
+            if (target != null)
+                target.OnUpdateSuccess(true);
+        } else {
+            finishRun(true, 0);
+        }
+    }
+
+    private IFirmwareUpdateListener activeListener() {
+        synchronized (stateLock) {
+            if (!running || cancelled)
+                return null;
+            return listener;
+        }
+    }
+
+    private void finishRun(boolean success, long retcode) {
+        IFirmwareUpdateListener target;
+        synchronized (stateLock) {
+            if (!running)
+                return;
+            running = false;
+            target = listener;
+        }
+        if (target == null)
+            return;
+        if (success)
+            target.OnUpdateSuccess(false);
+        else
+            target.OnUpdateFail(retcode);
+    }
+
+    private void checkCancelled(String step) {
+        if (cancelled)
+            throw new CancellationException("firmware update cancelled before " + step);
+    }
+
+    /**
+     * Reports OnUpdateFail(-1) only while a run is active; after a run has ended it reports
+     * nothing. The thread stops before its next step and sends no further commands, but an
+     * upload already in progress may only end when uploadFile returns. interrupt only takes
+     * effect where the thread is blocked in an interruptible call. updateThread is kept, so a new
+     * update is refused until the old thread has exited.
      */
     @Override
     public void cancel() {
         cancelled = true;
-        OnUpdateFail(-1);
-
-        if (updateThread != null) {
-            updateThread.interrupt();
-            updateThread = null;
-        }
-        listener = null;
+        finishRun(false, -1);
+
+        Thread thread = updateThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        synchronized (stateLock) {
+            listener = null;
+        }
     }
 
     @Override
     public void clearCallback() {
-        listener = null;
+        synchronized (stateLock) {
+            listener = null;
+        }
     }
 
     /**
      * Returns Result_OK as soon as the thread is started, and the real outcome arrives only
-     * through the listener. A missing or non-numeric GZIPSIZE makes parseLong throw, so the result
-     * is Result_Fail with the exception and no thread starts. IsEdog counts as true only for
-     * "true" in any letter case; if it is absent, it means false.
+     * through the listener. While a previous run is active or its thread is still alive, the
+     * result is Result_Fail with an IllegalStateException and nothing changes. A missing or
+     * non-numeric GZIPSIZE makes parseLong throw, so the result is Result_Fail with the exception
+     * and no thread starts. IsEdog counts as true only for "true" in any letter case; if it is
+     * absent, it means false.
      */
     @Override
     public ResultBase updateFirmware(FileInputStream fwFileStream,
                                      Map<String, String> params, IFirmwareUpdateListener listener) {
         ResultBase baseResult = new ResultBase();
         baseResult.setResultStatus(Result.Result_OK);
+        synchronized (stateLock) {
+            if (running || (updateThread != null && updateThread.isAlive())) {
+                baseResult.setResultStatus(Result.Result_Fail);
+                baseResult.setException(new IllegalStateException("firmware update already in progress"));
+                return baseResult;
+            }
+            running = true;
+            cancelled = false;
+            this.listener = listener;
+        }
         try {
             firmwareStream = fwFileStream;
-            this.listener = listener;
 
             gzipSize = Long.parseLong(params.get("GZIPSIZE"));
             md5 = params.get("MD5");
@@ -210,13 +296,12 @@
             }
             DRLog.d("FirmwareUpdate", "updateFirmware isEDog = " + edogFlag);
 
-            if (updateThread != null) {
-                updateThread = null;
-            }
-
             updateThread = new Thread(updateTask);
             updateThread.start();
         } catch (Exception e) {
+            synchronized (stateLock) {
+                running = false;
+            }
             baseResult.setResultStatus(Result.Result_Fail);
             baseResult.setException(e);
         }
